The validation results list crashes when the header row is shown and the primary colour passed in is empty or not a colour string Android can parse. An unusable colour should only cost the header its tint, so contributors can still read their results. Valid colours must look as they do now.

ValidationHolder.bind passes primaryColor straight to Color.parseColor, and nothing around that call handles a failure. The existing comment even says that anything other than an accepted string throws here. The exception leaves bind while RecyclerView is laying out the header, so a bad accent colour takes down the whole screen, although the type and params text need no colour at all. ContentValidationActivity creates the adapter with an empty list and a primaryColor value, so a bad string goes unnoticed until a header is bound. That value probably comes from configuration, which is a good reason not to trust its format.

I want the title to keep the text colour its view already has when the string cannot be parsed. Substituting a fixed colour would mean inventing a brand default in the adapter, and it could clash with the theme. Rejecting the value in the constructor would only move the crash earlier. A small private helper that returns null for an unusable string lets bind skip setTextColor and carry on to params. Recycling is safe, because primaryColor is a val: within one adapter, either every header is tinted or none is.

Color.parseColor fails in two ways. A malformed string such as "1565C0", without the hash, raises IllegalArgumentException, and bad hex digits raise NumberFormatException, which is a subclass of it. An empty string is different: parseColor looks at the first character straight away, so it raises an index exception that a catch for IllegalArgumentException would miss. I therefore check for emptiness first and keep the catch narrow, so that unrelated errors still surface.

With "#1565C0", the title gets that blue both today and afterwards. With "1565C0" or an empty string, bind throws today; afterwards the title keeps its existing colour and params is still filled in. Tests should bind a header with each of these three values and check the title colour and both texts. They need a real Color implementation, so they should run on a device or under Robolectric.

@@ -58,9 +58,9 @@
 
         fun bind(validation: Validation) {
             title.text = validation.type
-            // primaryColor is parsed on every bind, so it must be a string Color.parseColor
-            // accepts, such as "#RRGGBB"; anything else throws here.
-            title.setTextColor(Color.parseColor(primaryColor))
+            // primaryColor should be a string Color.parseColor accepts, such as "#RRGGBB"; with
+            // anything else the title keeps the text colour it already has.
+            parseColorOrNull(primaryColor)?.let { title.setTextColor(it) }
             // A null params shows as empty text; otherwise its toString() is shown as is.
             params.text = validation.params?.toString().orEmpty()
         }
@@ -89,5 +89,19 @@
     companion object {
         private const val TYPE_VALIDATION = 0
         private const val TYPE_FRAME = 1
+
+        /**
+         * The colour value stands for, or null if Color.parseColor cannot read it. An empty string
+         * is checked first because parseColor fails on it with an index exception instead of an
+         * IllegalArgumentException.
+         */
+        private fun parseColorOrNull(value: String): Int? {
+            if (value.isEmpty()) return null
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
